When someone has only one bound community, the selection screen still shows a one-row list and waits for a tap, although there is nothing to choose between. Screens that open it only to obtain a community have no way to avoid that extra step. Let a caller ask for the lone community straight away by passing a boolean extra called "AutoSelectSingle". The result must be the same as if the user had tapped the row. Callers that do not pass the extra, and users with no community or several, must see what they see now.

The screen treats every non-empty list the same way. When the list arrives, the handler checks for size 0 and shows llnobind. Any size above 0 makes llbind visible and starts building a SelectBindcomAdapter. The only place that produces a result is onItemClick, which puts the tapped element into a Bundle under "BindcomlistModel", sets RESULT_OK and finishes. So a list of one still costs a tap that carries no information.

I don't want this to become the behaviour for everyone. HPaymentActivity and SuggestionAddActivity both open this screen, and either may be relying on the user seeing which community is about to be used before it is applied, which matters most around a payment. Whether they should opt in is for those screens to decide. A boolean extra read with a default of false leaves them as they are until they ask for it. The name "AutoSelectSingle" follows the capitalised style of the existing "BindcomlistModel" key, and a public constant on the activity saves callers from retyping the string.

The decision belongs in the handler, in the same chain that already distinguishes an empty list from a filled one. The background thread could check the size too, but the header comment says the handler runs on the main thread and is where the layouts are swapped, so setting a result and finishing fits there. Placing the new branch ahead of the general non-empty one means that neither layout is touched and no adapter is built when the screen is about to close, so the user does not see a one-row list flash past.

The result must match a tap exactly, because the receiving screen presumably reads the same key whichever way the entry was picked. Rather than copy the Bundle code into the handler, I move it out of the click listener into returnBindcom, which takes the chosen BindcomlistModel. The listener then passes elists.get(arg2) and the handler passes elists.get(0). Simulating a click on row 0 through the ListView would be another route, but it would need the adapter bound first and would tie the outcome to view state. The cast to Serializable and its comment move along unchanged, so a model that does not implement the interface would fail in the same way on both paths.

Take a response with one community. Today elists.size() is 1, the check against 0 fails, the check for greater than 0 passes, and llbind becomes visible. With the new branch and no extra, getBooleanExtra returns false, the same check for greater than 0 is reached, and the same thing happens. With the extra set to true, the new condition holds, element 0 goes back under "BindcomlistModel" with RESULT_OK, and the activity finishes.

With two communities and the extra set to true, the size is 2, the new condition fails on its first half, and the list appears for a real choice. With an empty list, the size 0 branch comes first, so the no-bind layout still shows even when the caller opted in. That is deliberate: closing without an entry would hide from the user that nothing is bound.

There are two intents here and they must not be confused. The flag comes from getIntent(), the one that started this activity, while the result goes out on the intent field that the click code already uses, which is probably inherited from the base class. If callers reuse a similar shared field to launch several screens, an extra set once might linger on it, so whoever opts in should check that. The header comment also needs a sentence, since it describes only a tapped entry going back.

A test should cover sizes 0, 1 and 2, each with the extra absent and set to true. Only size 1 with true should finish without a tap, and its result should carry the same key, element and result code as a tap on row 0. A tap on the second row of a two-entry list should still return the second element, which guards the move into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Loads the communities bound to the code in ucode from the server and shows them in a list, or
  * shows an empty-state layout if there are none. The tapped entry goes back to the caller as a
- * serialized "BindcomlistModel" extra. The fetch starts in onCreate on a background thread, which
+ * serialized "BindcomlistModel" extra. A caller that sets the boolean extra "AutoSelectSingle" gets
+ * a lone community back in the same way, without a tap and without the list being shown. The fetch
+ * starts in onCreate on a background thread, which
  * parses the JSON with Gson and posts a result code to the handler. The handler runs on the main
  * thread, swaps the two layouts and binds the adapter. elists stays null until the success message
  * arrives and is then shared with the item click handler.
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class SelectMyBindComActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra of the starting intent. When it is true and exactly one community is
+	 * bound, that community is returned at once instead of being listed. Without it the list is
+	 * always shown.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
 
 	private TextView tvTitle;
 	private ImageView ivBack;
@@ -76,15 +85,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Bundle bd = new Bundle();
-				// The element is cast to Serializable for the Bundle; a model class that does not
-				// implement it would throw ClassCastException here.
-				bd.putSerializable("BindcomlistModel", (Serializable) elists.get(arg2));
-				intent.putExtras(bd);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnBindcom(elists.get(arg2));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen community back to the caller and closes the screen. Tapped and
+	 * automatically selected entries both go through here, so the caller gets the same result.
+	 */
+	private void returnBindcom(BindcomlistModel bindcom) {
+		Bundle bd = new Bundle();
+		// The element is cast to Serializable for the Bundle; a model class that does not
+		// implement it would throw ClassCastException here.
+		bd.putSerializable("BindcomlistModel", (Serializable) bindcom);
+		intent.putExtras(bd);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void getMyBindcom() {
@@ -147,6 +164,12 @@
 					if (elists.size() == 0) {
 						llnobind.setVisibility(View.VISIBLE);
 						llbind.setVisibility(View.GONE);
+					} else if (elists.size() == 1
+							&& getIntent().getBooleanExtra(
+									EXTRA_AUTO_SELECT_SINGLE, false)) {
+						// Nothing to choose between and the caller opted in: leave both layouts
+						// alone and return the only entry.
+						returnBindcom(elists.get(0));
 					} else if (elists.size() > 0) {
 						llnobind.setVisibility(View.GONE);
 						llbind.setVisibility(View.VISIBLE);
